The repair-on-reboot confirmation identifies the partition only by its name, so two partitions that share a label look the same there. Callers should be able to supply optional identifying details, such as drive letter and size, shown with the name before the user agrees to a reboot.

RepairOnRebootConfirmationDialog takes one piece of data about its target, partitionName, and the Column stacks the message, that name and the reboot notice. Names are not necessarily unique: two partitions can both carry the label "Data". If partitionName is "Data", the dialog reads the same for either of them, and a caller that knows the drive letter or size has no separate way to pass it. This matters because the user is about to accept a reboot and a repair of that one partition.

I add an optional string, partitionDetails, and show it as its own BodyText directly below the name. Callers could join everything into partitionName, but then each of them would invent its own format and the name would no longer stand alone. A single preformatted string also keeps the dialog free of any knowledge about drive letters, sizes or file systems. With partitionName "Data" and partitionDetails "D:, 512 GB", the present dialog has no place for the second value, while the new one shows "D:, 512 GB" between the name and the reboot notice.

The parameter defaults to null and goes last, so calls with named arguments, or with all three arguments inside the parentheses, still compile and show the same three texts. The exception is a call that passes onConfirm as a trailing lambda outside the parentheses, because onConfirm is then no longer the last parameter. Callers probably name both callbacks, but that still has to be checked.

A null, empty or blank value should leave no padded gap, so isNullOrBlank decides whether the text is emitted at all. The details use doublePadding like the name above them, and they have no line limit, because a cut-off value could hide exactly the part that tells two partitions apart. The comment on the Column counts three texts, so it has to change too. A UI test should pin down the order name, details, notice, and check that null and "  " both add no extra text.

@@ -32,7 +32,8 @@
 fun RepairOnRebootConfirmationDialog(
     partitionName: String,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    partitionDetails: String? = null
 ) = ModalDialog(
     header = stringResource(Res.string.drive_info_repair_on_reboot_question),
     width = 448.dp,
@@ -56,8 +57,8 @@
     }
 ) {
 
-    // Top arrangement with start alignment keeps the three texts stacked in reading order:
-    // message, partition name, reboot notice.
+    // Top arrangement with start alignment keeps the texts stacked in reading order: message,
+    // partition name, partition details if there are any, reboot notice.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -78,6 +79,19 @@
             modifier = Modifier.doublePadding()
         )
 
+        // Details such as drive letter or size tell apart partitions that share a name. They wrap
+        // freely, since a cut-off value could hide the part that differs. Blank details are left
+        // out so that they do not add an empty padded row.
+        if (!partitionDetails.isNullOrBlank()) {
+
+            BodyText(
+                text = partitionDetails,
+                maxLines = Int.MAX_VALUE,
+                modifier = Modifier.doublePadding()
+            )
+
+        }
+
         // The reboot notice also gets an unlimited line count so it wraps rather than being cut
         // short.
         BodyText(
